The browser test relies on fixed 300 ms pauses. After each font selection it sleeps once and checks the icon pane a single time. If the pane has not been rebuilt yet, the test fails because of timing on a slow or busy machine, not because of a real defect. The frame lookup right after main has the same race: if the frame is not showing yet, it fails at once. Both waits should allow a generous deadline and still check exactly the same things. A real failure should be reported as the assertion itself.

Today the test calls IconFontBrowser.main and then, on the event thread, looks up the showing browser frame once. If that stream finds nothing, get throws NoSuchElementException, invokeAndWait wraps it, and the test fails. In the font loop the test sets the selected index, calls Thread.sleep(300), and runs the whole block of checks once inside invokeAndWait. Those checks cover the button count against the enum constants, the first button's text, the pane scrolled to Y 0, and a drawn first glyph. The comment says this plainly: the checks run about 300 ms after the selection. Any check that finds the pane still in the previous font's state fails the test right away.

The cause is that the test guesses how long the browser needs, instead of waiting for the state it expects. The browser probably rebuilds the pane after the selection event, maybe in stages: buttons first, then the scroll reset, then fonts loaded for painting. Three hundred milliseconds is a guess that holds on a quiet developer machine and can fail on a loaded build agent. Nothing in the checks needs to run at a particular moment. They only need to run once the pane has settled.

Take a font whose pane is ready after about 400 ms. Under the present lines the single check at 300 ms still sees the previous font's buttons. Unless the two enums happen to have the same length, assertEquals(glyphs.length, buttons.size(), name) fails, and the error comes out of invokeAndWait wrapped in an InvocationTargetException. Under the new lines the same check runs shortly after the selection and fails. It is retried every 50 ms and passes on the attempt after the pane is ready, and the loop moves on.

I want a small private helper that takes the check as a Runnable and runs it through SwingUtilities.invokeAndWait. If the runnable throws an AssertionError or a RuntimeException, invokeAndWait reports it as the cause of an InvocationTargetException. The helper catches that, sleeps a short poll interval and tries again. Once a deadline has passed, it rethrows the cause itself and not the wrapper. The checks still run on the event thread exactly as before, so the Swing threading stays correct. Any other cause, such as an Error that is not an assertion, is rethrown at once as the InvocationTargetException, because retrying it would only hide it.

Two class constants hold the timing: a five second limit and a 50 ms poll interval. Five seconds is far beyond what a healthy rebuild needs, and it keeps a truly broken font from hanging the run. The deadline uses System.nanoTime with TimeUnit for the conversion, so wall-clock jumps cannot shorten or stretch it. I compare with a subtraction against the deadline rather than a direct greater-than, so overflow of the nano counter is handled. This needs imports of java.lang.reflect.InvocationTargetException and java.util.concurrent.TimeUnit.

The frame lookup gets the same treatment. Its runnable assigns frame[0] from the stream. While no showing browser frame exists, get throws NoSuchElementException, which is a RuntimeException, so the helper retries until the frame shows or the wait runs out. The comment above it currently says get fails the test if no showing browser frame exists. That becomes false, so it has to say that get fails the attempt and the test fails only if no frame shows in time. The header comment says the test picks its showing frame and checks after each selection. I reword it to say that the test waits for the frame and, after each selection, waits up to five seconds for the pane's state.

One risk with polling is a check that passes too early on a stale state. In the loop, the stale pane belongs to the previous font. Its button count must equal the new enum's constant count, and its first button text must equal the new enum's first constant name, before every check passes. Two consecutive fonts matching on both is unlikely. The fixed pause had the same blind spot whenever the pane was slow, so polling adds no new weakness. The scroll check could see Y 0 before a late reset, but only if the pane already sits at the top, so a correct final state is the same. I note this in the loop comment: a stale pane fails the count or the first name.

I deliberately leave the resize step alone, even though it also uses Thread.sleep(300). Its only check is that the pane's width is no larger than the viewport's. That probably already holds at the wide default size, because the pane wraps there too. A poll would pass on its first attempt, before the narrowing had settled, which would quietly weaken a check the task says must not loosen. The fixed pause gives the relayout a chance to misbehave before the single check, so it stays. The hover and click block also stays as it is, because it dispatches its events and checks the results within one event-thread task.

Other edge cases. A font name with no class in de.javasoft.iconfonts makes classFor throw an AssertionError. That keeps failing the test, but now only after the five seconds of retries, which is an acceptable delay for a genuine failure. An empty enum would make buttons.get(0) throw IndexOutOfBoundsException after the count check passes. That is retried and finally rethrown as before. An icon that is still null throws NullPointerException in paintIcon, and a retry may find it set. The MfgLabsIcons expectation is unchanged: its first glyph must leave the image empty, and a pane that keeps drawing it still fails after the deadline. Interruption of the test thread propagates from Thread.sleep or invokeAndWait, as the test method already throws Exception.

A visible difference is how failures are reported. Today a failed check in the loop surfaces as an InvocationTargetException whose cause holds the message, such as the font name or "is scrolled to the top". With the helper, the AssertionFailedError itself reaches JUnit with its message intact, which makes reports easier to read. No assertion, message or expected value changes, and the loop still checks every index of the fonts model in order.

For verification, the test should still pass against a browser that rebuilds promptly, and should now also pass when the rebuild is delayed a little past 300 ms. A browser that never shows a frame, or never fills the pane for some font, must still fail. It should fail with the underlying NoSuchElementException or assertion after about five seconds, not hang.

@@ -1,11 +1,11 @@
 /*
- * Starts the browser through its main method, picks its showing frame, and selects each font of
- * its list in turn. After each selection it checks that the icon pane holds one button per
- * constant of the enum named like the font, starts at the top and draws its first glyph. With the
- * last font still selected it hovers and clicks the first button and checks the Unicode label, the
- * generated code line and the labels with icons, then narrows the frame and checks that the pane
- * fits its viewport. Windows are disposed after each test, so a later test does not find this
- * frame.
+ * Starts the browser through its main method, waits for its showing frame, and selects each font
+ * of its list in turn. After each selection it waits, up to five seconds, until the icon pane
+ * holds one button per constant of the enum named like the font, starts at the top and draws its
+ * first glyph. With the last font still selected it hovers and clicks the first button and checks
+ * the Unicode label, the generated code line and the labels with icons, then narrows the frame
+ * and checks that the pane fits its viewport. Windows are disposed after each test, so a later
+ * test does not find this frame.
  */
 package com.talvora.iconfontbrowser;
 
@@ -19,9 +19,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +38,10 @@
 
 class IconFontBrowserTest {
 
+    // How long a check may keep failing before the test fails, and how often it is retried.
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     @AfterEach
     void disposeWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
@@ -45,17 +51,17 @@
     void everyFontFillsThePaneWithGlyphs() throws Exception {
         IconFontBrowser.main(new String[0]);
         JFrame[] frame = new JFrame[1];
-        // A one-element array lets the lambda hand the frame out; get fails the test if no showing
-        // browser frame exists.
-        SwingUtilities.invokeAndWait(() -> frame[0] = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof IconFontBrowser && f.isShowing()).findFirst().get());
+        // A one-element array lets the lambda hand the frame out; get fails the attempt while no
+        // browser frame is showing, and the test fails if none shows before the wait runs out.
+        awaitOnEdt(() -> frame[0] = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof IconFontBrowser && f.isShowing()).findFirst().get());
         @SuppressWarnings("unchecked")
         JList<String> fonts = SyntheticaLookAndFeel.findComponent(JList.class, frame[0]);
         for (int i = 0; i < fonts.getModel().getSize(); i++) {
             int index = i;
             SwingUtilities.invokeAndWait(() -> fonts.setSelectedIndex(index));
-            // The checks run about 300 ms after the selection, on the event thread.
-            Thread.sleep(300);
-            SwingUtilities.invokeAndWait(() -> {
+            // The checks run on the event thread and are retried until the pane shows the
+            // selected font or the wait runs out; a stale pane fails the count or the first name.
+            awaitOnEdt(() -> {
                 String name = fonts.getSelectedValue();
                 List<JButton> buttons = iconButtons(frame[0]);
                 Object[] glyphs = classFor(name).getEnumConstants();
@@ -98,6 +104,31 @@
         });
     }
 
+    // Runs the check on the event thread until it passes. While it fails with an AssertionError or
+    // a RuntimeException it is retried every POLL_MILLIS; after AWAIT_MILLIS the last failure is
+    // thrown as it is. Any other failure is thrown at once.
+    private static void awaitOnEdt(Runnable check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            try {
+                SwingUtilities.invokeAndWait(check);
+                return;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof AssertionError || cause instanceof RuntimeException)) {
+                    throw e;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    if (cause instanceof AssertionError) {
+                        throw (AssertionError) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static List<JButton> iconButtons(JFrame frame) {
         List<JButton> buttons = new ArrayList<>();
         SyntheticaLookAndFeel.findComponents(JButton.class, frame.getContentPane(), buttons);
